Status messages that arrive close together wipe each other out. Every new message cancels the toast that is on screen, so an error raised in a network callback disappears a fraction of a second later when an info message follows it, and the user never gets to read it. The same text shown several times in a row makes the toast flicker. Messages should instead be shown one after another, each for its full display time, with repeats collapsed and the backlog kept short. dismiss() should still clear everything, and what goes into a Parcel must stay exactly as it is.

Today every show method records lastKind and lastMessage and then posts one runnable to the main-thread handler. That runnable cancels whatever toast is in current, makes a new toast for the message (LENGTH_LONG for "error", LENGTH_SHORT otherwise), hooks the R callbacks that keep the showing flag, and shows it. There is no notion of a message waiting its turn: the newest message always wins, at once.

This matters because callers fire these messages from different places that do not coordinate. A presenter can call showError for a missing camera and, moments later, a connection handler can call showInfo. If the info arrives 100 ms after the error, the error toast is cancelled after about 100 ms and the info toast runs its short time. The longer display time the code deliberately gives errors is thrown away, because the toast is cancelled long before it ends.

Repeats are a second symptom of the same design. Calling showInfo("X") three times in quick succession cancels and rebuilds the toast twice, so the text blinks, and nothing is gained since the words never change.

What I want is a small queue kept on the main thread. A message that arrives while a toast is on screen waits; when that toast's time is up, the next waiting message gets its own toast. A message with the same kind and text as the one on screen, or as the last one waiting, is dropped. The queue is capped at three entries and the oldest waiting one is dropped when it is full, so a burst of callbacks cannot keep the screen busy for half a minute with stale text.

The hard part is knowing when a toast is done. The R callbacks would tell me through onToastHidden, but below R no callback is added, and the comment in isShowing already says the flag stays false there. Relying on the callback would give two different schedulers depending on the platform. Instead I post a delayed runnable, advance, after each show, timed from the display times the system gives the two lengths, 2000 ms for LENGTH_SHORT and 3500 ms for LENGTH_LONG, plus a 300 ms gap so the old toast has faded before the next one appears. That works the same on every version and keeps the callbacks for what they do now: the showing flag.

An alternative the code hints at is to stop cancelling and simply call show on every new toast, letting the system queue them. I do not take it, because the system's own queue is per app and limited on newer releases, dismiss could then not reach toasts that were handed over but not yet shown, and repeats could not be collapsed. Keeping the queue here means current always names the toast on screen and dismiss has something definite to clear. I also considered letting errors jump ahead of waiting infos; with the cap at three the longest wait is short, and plain first-in-first-out order is easier to reason about, so I keep that.

The work splits into a posted enqueue and a showNext step, both run only on the main thread, which is why the new fields need no volatile or locks. show still records lastKind and lastMessage on the caller's thread and still returns early for a missing context or a null message, exactly as before, so the Parcel keeps what it kept. It then posts an enqueue of a small entry holding kind and text. enqueue drops the entry if it matches currentEntry or the last pending one, trims the queue to the cap, appends, and calls showNext only when current is null, that is when nothing is on screen. showNext cancels the old toast if any, takes the oldest pending entry, and either leaves current and currentEntry null when the queue is empty, or builds the toast just as the old runnable did, callbacks included, shows it, and posts advance with the matching delay.

Worked through with the first example: showError("A") and then, 100 ms later, showInfo("B"). With the new lines A is shown at once and advance is posted for 3500 + 300 = 3800 ms. B arrives while current is set, so it waits. At 3800 ms advance runs showNext, which cancels the already faded A toast and shows B, posting advance for 2000 + 300 = 2300 ms; at 6100 ms showNext finds the queue empty and clears current. With the old lines A would have been on screen for roughly 100 ms.

The repeat example: showInfo("X") three times in a row. The first enqueue shows X; the second and third match currentEntry and are dropped, so one toast runs its 2000 ms undisturbed. If the same text comes again after X has been cleared, it is shown again, since it no longer matches anything. One visible change here is that a repeat no longer restarts the display time of a toast already on screen; that is a fair price for not blinking.

dismiss must now reach the queue too. It is still posted to the handler, so a show followed by dismiss from the same thread still runs in that order; the posted runnable now clears pending, removes any advance callback, cancels current, nulls current and currentEntry, and resets showing. Without the removeCallbacks, an advance posted earlier could fire while a toast shown after the dismiss is on screen and cut that toast short, so removing it is needed. Resetting showing matters because once current is null the R callbacks ignore that toast and would never set the flag back.

isShowing keeps its code and reads current as before. Its answer shifts slightly: after the last toast's time plus the gap, current becomes null and isShowing is false, whereas before a finished toast stayed in current and was judged by its view or the flag. During the 300 ms gap current is still set, and the view or the flag already reports the toast as hidden, so the answer is false there too.

The Parcel format does not change: writeToParcel and the Parcel constructor still write and read only lastMessage and lastKind. A copy starts with an empty queue, no entry on screen and its own advance runnable, which is consistent with the handler and toast being rebuilt fresh. The header comment describes one toast cancelling the previous, which is no longer true, so it has to be rewritten to describe the queue, the dropping of repeats and what dismiss clears. The queue needs an ArrayDeque import from the standard library.

A test, run with a main looper that can be advanced by hand, should pin down that two different messages posted back to back are shown in order and that the second appears only after the first one's full delay, 3800 ms behind an error and 2300 ms behind anything else; that an identical message while one is on screen creates no second toast; that a fourth waiting message pushes out the oldest waiting one; that dismiss after several shows leaves nothing on screen and nothing shown later; and that a parcel written after a burst still carries only the last kind and text.

@@ -1,8 +1,10 @@
 /*
- * Records the kind and text of every message, then posts a toast for it to the main thread, where
- * only one toast is current at a time and each new one cancels the previous. isShowing reads the
- * current toast's view, or a flag kept by toast callbacks. Only the last kind and text go into a
- * Parcel; the toast and handler are rebuilt fresh in the copy.
+ * Records the kind and text of every message, then posts it to the main thread, where messages
+ * wait in a short queue and are shown one toast at a time, each for its own display time. A
+ * message equal to the one on screen or to the last one waiting is dropped, and dismiss cancels
+ * the toast on screen together with all waiting messages. isShowing reads the current toast's
+ * view, or a flag kept by toast callbacks. Only the last kind and text go into a Parcel; the
+ * toast, queue and handler are rebuilt fresh in the copy.
  */
 package com.example.overseagrapher.View.svprogresshud;
 
@@ -14,6 +16,8 @@
 import android.os.Parcelable;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+
 import q2.ContextHolder;
 
 /**
@@ -30,6 +34,30 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Toast current;
     /**
+     * Kind and text of the toast in current; null whenever current is null. Main thread only.
+     */
+    private Entry currentEntry;
+    /**
+     * Messages waiting for the toast on screen to time out, oldest first. Main thread only.
+     */
+    private final ArrayDeque<Entry> pending = new ArrayDeque<Entry>();
+    /**
+     * Posted once the toast on screen has had its display time; moves on to the next message.
+     */
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
+    // At most this many messages wait; beyond it the oldest waiting one is dropped.
+    private static final int MAX_PENDING = 3;
+    // The display times the system gives LENGTH_SHORT and LENGTH_LONG toasts, in milliseconds.
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+    // Pause after a toast's display time so it has faded out before the next one appears.
+    private static final long GAP_MS = 300;
+    /**
      * Written by toast callbacks on the main thread; volatile so a read in isShowing from another
      * thread sees the latest value.
      */
@@ -89,14 +117,18 @@
 
     public void dismiss() {
         // Posted behind any queued show, so a show followed by dismiss from the same thread
-        // cancels that toast.
+        // cancels that toast and drops every message still waiting behind it.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                pending.clear();
+                handler.removeCallbacks(advance);
                 if (current != null) {
                     current.cancel();
                     current = null;
                 }
+                currentEntry = null;
+                showing = false;
             }
         });
     }
@@ -109,39 +141,72 @@
         if (context == null || message == null) {
             return;
         }
-        // Callers show messages from network callbacks too, so the toast is posted to the main thread.
+        // Callers show messages from network callbacks too, so the message is posted to the main
+        // thread, where the queue is kept.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (current != null) {
-                    current.cancel();
-                }
-                // Error messages stay on screen longer than all other kinds.
-                current = Toast.makeText(context, message, "error".equals(kind) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                showing = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    final Toast toast = current;
-                    toast.addCallback(new Toast.Callback() {
-                        @Override
-                        public void onToastShown() {
-                            // Callbacks of a toast that was already replaced leave the flag of the
-                            // newer toast alone.
-                            if (current == toast) {
-                                showing = true;
-                            }
-                        }
-
-                        @Override
-                        public void onToastHidden() {
-                            if (current == toast) {
-                                showing = false;
-                            }
-                        }
-                    });
-                }
-                current.show();
+                enqueue(new Entry(kind, message));
             }
         });
+    }
+
+    /**
+     * Main thread only. Shows the entry at once when nothing is on screen, otherwise lets it wait.
+     */
+    private void enqueue(Entry entry) {
+        // The same kind and text again, while it is on screen or already waiting, adds nothing.
+        if (entry.sameAs(currentEntry) || entry.sameAs(pending.peekLast())) {
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(entry);
+        if (current == null) {
+            showNext();
+        }
+    }
+
+    /**
+     * Main thread only. Replaces the toast on screen with the oldest waiting message, or clears
+     * it when nothing waits.
+     */
+    private void showNext() {
+        if (current != null) {
+            current.cancel();
+            current = null;
+        }
+        currentEntry = pending.pollFirst();
+        showing = false;
+        if (currentEntry == null) {
+            return;
+        }
+        final boolean isError = "error".equals(currentEntry.kind);
+        // Error messages stay on screen longer than all other kinds.
+        current = Toast.makeText(context, currentEntry.message, isError ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            final Toast toast = current;
+            toast.addCallback(new Toast.Callback() {
+                @Override
+                public void onToastShown() {
+                    // Callbacks of a toast that was already replaced leave the flag of the
+                    // newer toast alone.
+                    if (current == toast) {
+                        showing = true;
+                    }
+                }
+
+                @Override
+                public void onToastHidden() {
+                    if (current == toast) {
+                        showing = false;
+                    }
+                }
+            });
+        }
+        current.show();
+        handler.postDelayed(advance, (isError ? LONG_DURATION_MS : SHORT_DURATION_MS) + GAP_MS);
     }
 
     @Override
@@ -166,4 +231,21 @@
             return new SVProgressHUD[size];
         }
     };
+
+    /**
+     * One message waiting or on screen; kind and message are never null.
+     */
+    private static final class Entry {
+        final String kind;
+        final String message;
+
+        Entry(String kind, String message) {
+            this.kind = kind;
+            this.message = message;
+        }
+
+        boolean sameAs(Entry other) {
+            return other != null && kind.equals(other.kind) && message.equals(other.message);
+        }
+    }
 }
